When an inflated toolbar is missing several of the views this binding needs, `bind` stops at the first missing id and reports only that one. Someone fixing a broken or reworked toolbar layout then has to correct one view, rebuild, and hit the next failure, possibly several times over. `bind` should check all six required views before failing and name every missing id, in the existing check order, in a single `NullPointerException`. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and the non-Toolbar root failure are unchanged.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Each of the six `ViewBindings.findChildViewById` calls is followed by a null check that breaks out of the block. Because `id` always holds the id of the lookup that just ran, the code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block spells out what this costs: if both the AI label and the back button are missing, only `actionbar_ai_label` is reported.

This is a real gap for this binding. It expects six distinct children of a custom toolbar: a label, a guideline, a back button, two menu icons and a title. A layout change that renames or drops views is likely to break more than one of them at once. Each failure shows only the first, so the fix becomes a loop of rebuilding and rerunning. The early exit exists only because `id` can carry one value. Nothing else depends on stopping early; the lookups have no side effects.

My approach is to run all six lookups unconditionally, collect the ids that come back null into a `List<Integer>`, and throw only once afterwards if that list is not empty. I keep the order of the lookups as it is: label, guideline, back button, album icon, chat icon, title. The message then lists the missing names in the same order the old code checked them, and the first name in a multi-view message is the one the old code would have named alone.

To keep the six lookups readable, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, records the id when the result is null, and returns the result either way. Its return type is the view type inferred at the call site, just as `findChildViewById` infers it today, so each local keeps its concrete type (`TextView`, `Guideline`, `ImageView`, `AppCompatImageView`). The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Message building goes into a second private helper, `describeMissing`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName`, exactly as the old tail did. That case is the most common one, and anything matching on the old text keeps working. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, or always listing in brackets. Either would change the single-view text for no benefit, and the task wants that text kept.

I also considered keeping the labelled block and tracking a list inside it. But the block exists only to jump to a shared throw. Once every lookup runs regardless, the block and the reassigned `id` have nothing left to do. A flat sequence of six assignments followed by one `if` is simpler and removes the variable that made the old design single-valued. Both helpers stay private, so the class's public surface is still the constructor, the public fields, `getRoot` and `bind`.

The exception type stays `NullPointerException`, so callers that catch it see no difference. The caller that binds the nested toolbar from the chatter activity binding passes a `Toolbar` and gets the same binding back on success. The constructor is untouched. Its comment, "Unlike the six views checked in bind, this lookup is not validated", is still true: `agentInfoEntry` is still a plain `findViewById` that may yield null. I do not pull it into the required set, because that would start rejecting toolbars that bind fine today.

The root cast moves out of the block but keeps its comment. It still runs only after all six lookups have succeeded. A non-Toolbar root with all children present still fails with `ClassCastException`, as the comment says. A non-Toolbar root that is also missing children still fails with `NullPointerException` first, as before, now with the fuller list.

The class header comment currently says `bind` "throws a NullPointerException naming the first missing one". After the change that is false, so I reword it to say that `bind` checks all six children and names every missing one in check order. The inline comment about only `actionbar_ai_label` being named describes the old behaviour, so it goes away with the block. In its place, a comment above the lookups says that everything is looked up before anything is reported.

Here is an example with the label and the back button both absent and the other four present. Under the current lines, `id` is set to `R.id.actionbar_ai_label`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus that id's resource name, something like "<package>:id/actionbar_ai_label". Under the new lines, all six lookups run and `missingIds` holds the label id and then the `iv_back_toolbar` id. The message becomes "Missing required views with IDs: <package>:id/actionbar_ai_label, <package>:id/iv_back_toolbar".

A second example has only `title` missing. Old and new both produce "Missing required view with ID: <package>:id/title". The single-id branch uses the same prefix and the same `concat`, so the text is identical.

There are a few edge cases. Resolving names is still done through `rootView.getResources().getResourceName`, so an id that cannot be resolved fails the same way as before, but it can now happen for any missing id rather than just the first. The cost of always doing six lookups is negligible. The lookups were already sequential child searches, and in the success path all six ran anyway. The failure path now does a little more work, which only happens when the app is about to crash.

A test should pin down three things. First, a fully populated Toolbar binds and exposes the same six views. Second, a toolbar missing exactly one child throws `NullPointerException` with the unchanged single-view message. Third, a toolbar missing two or more children throws with the plural prefix and the names in check order. A fourth case, a non-Toolbar root with all children, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated Toolbar whose descendants include an AI label, a title guideline, a
  * back button, album and chat menu icons and a title. There is no inflate method, so callers must
- * pass a view obtained elsewhere. bind checks the six children by id in that order and throws a
- * NullPointerException naming the first missing one. The constructor also looks up an agent info
+ * pass a view obtained elsewhere. bind checks all six children by id and, if any are absent, throws
+ * a NullPointerException naming every missing one in that order. The constructor also looks up an agent info
  * entry view on the toolbar itself.
  */
 package com.jaltabex.lxy.ai.agents.databinding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltabex.lxy.ai.agents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolbarCustomAiAgentsBinding implements ViewBinding {
   @NonNull
@@ -70,53 +74,56 @@
 
   @NonNull
   public static LayoutToolbarCustomAiAgentsBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in this order, so if both the label and the back button are missing, the
-      // message names only actionbar_ai_label.
-      id = R.id.actionbar_ai_label;
-      TextView aiLabel = ViewBindings.findChildViewById(rootView, id);
-      if (aiLabel == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // of the missing ids, in the order below, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aiLabel = findRequired(rootView, R.id.actionbar_ai_label, missingIds);
+    Guideline guideTitleEnd = findRequired(rootView, R.id.guide_title_end, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.iv_back_toolbar, missingIds);
+    AppCompatImageView menuAlbum = findRequired(rootView, R.id.iv_menu_album, missingIds);
+    AppCompatImageView menuChat = findRequired(rootView, R.id.iv_menu_chat, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires rootView to be a Toolbar; a different root type fails here with
+    // ClassCastException even after all six lookups succeeded.
+    return new LayoutToolbarCustomAiAgentsBinding((Toolbar) rootView, aiLabel, guideTitleEnd,
+        backButton, menuAlbum, menuChat, title);
+  }
+
+  /** Looks up a required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the one-view wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guide_title_end;
-      Guideline guideTitleEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_toolbar;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu_album;
-      AppCompatImageView menuAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (menuAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_menu_chat;
-      AppCompatImageView menuChat = ViewBindings.findChildViewById(rootView, id);
-      if (menuChat == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a Toolbar; a different root type fails here with
-      // ClassCastException even after all six lookups succeeded.
-      return new LayoutToolbarCustomAiAgentsBinding((Toolbar) rootView, aiLabel, guideTitleEnd,
-          backButton, menuAlbum, menuChat, title);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
